The source list for a book always opens scrolled to the top. When a book has many sources, the one it currently reads from, or the one the user just picked before the screen was rebuilt, can sit far down the list and has to be hunted for. After loading, the list should bring that row into view at the top, and leave the list alone when there is no such row.

Right now `showSources` hands the list from a successful `BookSourceEvent` to the adapter and does nothing else, so the RecyclerView keeps its default position at the first row. Each `SourceSelection` already carries `isCurrentSource`, which the page uses when it decides whether to ask the catalog for a change tip. The page also keeps `selectedSource` across recreation through the saved instance state. So both pieces of information needed to find "the interesting row" are at hand. They are just never used for positioning.

I want a small helper that `showSources` calls right after filling the adapter. It walks the list once. A row whose `sourceEntity._id` matches the restored `selectedSource` wins outright, because that is what the user last touched. Otherwise the first row flagged `isCurrentSource` is used. I compare ids with `Objects.equals` rather than `==` or a direct `equals`. That works whether `_id` is a boxed or primitive type, and it saves me from guessing which it is. It needs the `java.util.Objects` import. I get the RecyclerView again with `findViewById` on the same id `initViews` uses, instead of promoting the local to a field, which keeps the change to the loading path. Then I call `scrollToPositionWithOffset(position, 0)` on its `LinearLayoutManager`, so the row lands at the top instead of merely somewhere on screen, as `scrollToPosition` would leave it.

For edge cases, a null or empty list returns early. Null items, or items without a `sourceEntity`, are skipped rather than dereferenced. A position of 0 or no match means nothing is scrolled, so a book whose current source is first, or a list with no flagged row, looks exactly as it does today. On a fresh start `selectedSource` is null, so only `isCurrentSource` matters. After a recreation, `loadSources` runs again from `onCreate`, and the restored pick is the one that gets scrolled to. The event handling, the view states and the click path are untouched. The comment on `selectedSource` says it is kept for `onActivityResult`. That becomes incomplete, so I extend it to mention the scroll.

Here are two examples. Take five sources with `isCurrentSource` on index 3 and no saved pick. Today the list shows index 0 at the top and index 3 may be below the fold. With the change, index 3 is placed at the top. Now take the same list after recreation, with a saved pick whose id matches index 4. Today the view again starts at index 0. With the change it starts at index 4, even though index 3 is the flagged current source.

A test should load a list where the current source is not first and check that the layout manager's first visible position equals that index. It should check that a saved selection takes priority over the current flag. It should also check that a list whose current source is at index 0, or that has none flagged, stays at position 0.

@@ -29,6 +29,7 @@
 import com.valtabex.reader.core.reader.page.ReaderBook;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BookApiAndSourceListActivity extends BaseActivity {
 
@@ -43,7 +44,8 @@
     private ReaderBook txtBook;
     /**
      * Kept across recreation through onSaveInstanceState, because onActivityResult needs it when
-     * the catalog answers and the page may have been recreated in between.
+     * the catalog answers and the page may have been recreated in between. After a recreation it
+     * also decides which row the reloaded list scrolls to.
      */
     private SourceSelection selectedSource;
 
@@ -124,6 +126,38 @@
 
     private void showSources(ArrayList<SourceSelection> sources) {
         adapter.a(sources);
+        scrollToRelevantSource(sources);
+    }
+
+    /**
+     * Brings the row the user most likely looks for to the top: the source picked before the page
+     * was recreated, otherwise the book's current source. Nothing moves when neither is found or
+     * the row is already first.
+     */
+    private void scrollToRelevantSource(ArrayList<SourceSelection> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < sources.size(); i++) {
+            SourceSelection item = sources.get(i);
+            if (item == null || item.sourceEntity == null) {
+                continue;
+            }
+            if (selectedSource != null && selectedSource.sourceEntity != null
+                    && Objects.equals(item.sourceEntity._id, selectedSource.sourceEntity._id)) {
+                position = i;
+                break;
+            }
+            if (position < 0 && item.isCurrentSource) {
+                position = i;
+            }
+        }
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.book_source_list_recycler_view);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
